In single mode, once the screen is expanded, it shows no title: the header stays blank and the centered title is gone too. The header should then show the active text, as it does outside single mode, so users can still tell what they are looking at. Collapsed screens should look as they do today.

The header chooses between a title and a weighted spacer by looking only at singleMode. The centered text that stands in for the title follows a narrower rule: it needs singleMode to be true and expanded to be false. So with singleMode true and expanded true neither place draws a title. The header's title branch is already meant to show activeText while expanded is true, but single mode never reaches it.

I want both places to follow one decision, so I compute centerTitle just before the header branch as singleMode and not expanded, and use it at both sites. The header draws its title whenever centerTitle is false, and the centered text appears whenever it is true, so exactly one of them is composed on each pass. Adding an expanded check to the header condition alone would also work, but it would leave two opposite conditions to keep in step by hand, which is how this gap can come back. Drawing activeText in the centered position is less attractive, because expanded content probably occupies that area.

With singleMode true and expanded true, the header today gets the spacer and the centered text is skipped; afterwards the header shows activeText. With singleMode true and expanded false, centerTitle is true, so the header keeps its spacer and titleText stays centered at 16 or 18 sp. With singleMode false, centerTitle is false whatever expanded holds, so the header title is drawn as before.

The header can now switch branches when expanded changes, not only when singleMode does. Each branch already opens its own replace group key, so that switch is safe for the composer's slots, and the comments there need to name the new condition. What still has to be checked is that callers pass a meaningful activeText in single mode; an empty one would just leave the header looking blank as it does now. A test should pin all four combinations of singleMode and expanded, plus a collapse back to the centered title.

@@ -146,10 +146,14 @@
             MutableValue titleText = this.titleText;
             MutableValue largeText = this.largeText;
             RowLayoutScope rowScope = RowLayoutScope.INSTANCE;
-            // Each branch opens its own replace group with a distinct key, so when singleMode
+            // Single mode centers the title below the header, but only while expanded is false.
+            // Deciding that once here keeps exactly one title on screen: the centered one, or the
+            // header one in every other state.
+            boolean centerTitle = singleMode && !(Boolean) expanded.getValue();
+            // Each branch opens its own replace group with a distinct key, so when centerTitle
             // flips the composer never matches slots from the title branch against the spacer
             // branch.
-            if (!singleMode) {
+            if (!centerTitle) {
                 composer.startReplaceGroup(-1376374912);
                 // The title shows activeText while expanded is true and the current titleText
                 // otherwise; the font is 18 sp when largeText holds true and 20 sp otherwise.
@@ -159,8 +163,8 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1375935053);
-                // In single mode a weighted spacer takes the title's place, so the row keeps the
-                // same weight layout.
+                // While the title is centered below, a weighted spacer takes its place here, so
+                // the row keeps the same weight layout.
                 PanelContentKt.spacer(composer, rowScope.weight(modifier, 1.0F));
                 composer.end(false);
             }
@@ -278,8 +282,8 @@
             }
             // In single mode, while not expanded, titleText is shown centered below the header
             // instead of in it, in the hint color, at 16 sp when largeText is true and 18 sp
-            // otherwise.
-            if (singleMode && !(Boolean) expanded.getValue()) {
+            // otherwise. Once expanded is true the header shows activeText instead.
+            if (centerTitle) {
                 composer.startReplaceGroup(-653950701);
                 ButtonKt.text((String) titleText.getValue(),
                         androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.d.e(scope.align(modifier, center),
